The customer-service screen has no recovery path. If the contact request fails, or the server answers without any usable QQ, WeChat or email entry, the loading indicator disappears and the user sees an empty page. Nothing explains what happened and nothing lets them try again except leaving and coming back. When the request fails or no contact row can be shown, the user should get a clear message and a choice to retry the request or leave the screen. Rows from an earlier response must not linger once a later response drops them.

Right now `loadContactInfo` sends one GET request. `onSuccess` walks three optional keys: `qq`, `wechat_qr_appid` and `email`. For each key that is present and that `strempty` does not reject, it wires a click handler on the matching row and makes the row visible. Then it hides the loading indicator. `onError` defers to the callback's default handling and hides the indicator, and `onFinish` hides it once more. Every path ends with the indicator gone. No path handles the screen having nothing useful on it.

There are two ways the page can end up blank. The first is a failed request: whatever `super.onError` does (probably a toast), the rows stay hidden and the user has no way to ask again. The second is quieter. The request succeeds, but every key is missing or empty. For example, a response of `{"qq": "", "email": ""}` passes the `containsKey` checks for `qq` and `email`, fails the `strempty` checks, and leaves all three rows as the layout declared them. The user just sees the title bar, and a customer-service page with no contact route at all is the worst possible outcome for that screen.

So the screen needs a real "could not show anything" state and a way to try again. The file has no empty-state view to reveal, and I only want to touch this activity, not the layout. A dialog is therefore the natural fit. `android.app.AlertDialog` is part of the platform, so it needs one import and no new dependency. The dialog carries a message, a retry button and a back button. It is not cancelable, so a stray tap outside cannot leave the user on a blank page with the dialog gone. The back button calls `finish()`, matching the existing back arrow in `onLoad`.

Retrying means showing the loading indicator again and calling `loadContactInfo()` a second time. Today `onLoad` shows the indicator before the first call, and `loadContactInfo` itself does not. I considered moving `AppUtils.showLoading(mContext)` into `loadContactInfo` so that every call shows it. But `loadContactInfo` is protected, and a subclass may already call it while managing the indicator itself. Keeping the first call as it is and having the retry button show the indicator before it calls `loadContactInfo()` changes nothing for the first load.

A retry exposes a second weakness in `onSuccess`: it only ever turns rows on. If the first response carries an email and a later response drops it, the email row stays visible with a click handler that still captures the old `res`. The comment in `onSuccess` already notes that the handlers keep the values of their own response. So each response should start by hiding all three rows (`R.id.qq`, `R.id.wx`, `R.id.yx`) and then reveal only the ones it fills. On the first load this matches what the layout already shows, so nothing visible changes there.

To decide whether the empty dialog is needed, `onSuccess` keeps a local `shown` counter and increments it right after each row is made visible. The counter is a plain local in the callback method. The increments happen in the method body, not inside the click lambdas, so the usual effectively-final restriction does not apply. After the three blocks and after `AppUtils.hideLoading()`, a count of zero triggers the dialog with a message saying no contact method is available. I prefer the counter to re-checking the three keys, because it follows exactly the same conditions that decided visibility, so the two can never disagree.

`onError` gets the same dialog with a different message that points at the network. I keep `super.onError(res, mContext)` and `AppUtils.hideLoading()` in their current order and add the dialog after them, so the default error handling still runs first. The callback's `mContext` parameter shadows the field inside `onError`. The dialog helper lives on the activity, though, and builds its `AlertDialog.Builder` from the activity's own `mContext` field. That field is probably the activity itself, since `showLoading` already uses it to show a window.

A few lifecycle details matter. A response can arrive after the user has left, so the helper returns early when `isFinishing()` is true rather than trying to show a window on a dying activity. If a dialog is already up when another failure arrives, for instance from an overlapping request, the old one is dismissed before the new one is built, so dialogs never stack. The activity also overrides `onDestroy` to dismiss any dialog still showing before calling `super.onDestroy()`, which avoids a leaked window when the screen goes away with the dialog open. That dismiss-and-clear logic is shared, so it goes into one small private method used in both places.

Two examples make the difference concrete. With a response `{"qq": "12345"}`, the current code shows the QQ row and hides the indicator. The new code hides all three rows first, shows the QQ row, sets `shown` to 1 and opens no dialog, so the user sees exactly what they see today. With `{"email": ""}`, the current code leaves every row hidden and the page blank. The new code ends with `shown` at 0 and opens the dialog offering "重试" or "返回". Tapping retry shows the indicator and sends the same GET again.

The texts already used in the file are Chinese toasts, so the dialog messages and button labels follow that convention. The existing toasts keep their wording. The request URL, the method, the keys read from the response and the mapping of `wechat_qr_appid` and `wechat_qr_url` into the WeChat request all stay exactly as they are. Nothing about the protocol changes.

The header comment currently says each row is made visible when its key is non-empty and that the indicator is hidden on success, error and finish. That stays true. But it should also say that rows are reset at the start of each response, and that failure or an empty result leads to a retry dialog which shows the indicator again. Otherwise the comment would describe a screen with no recovery path, which would no longer be accurate.

The settings screen opens this activity by class, and the existing Robolectric test builds it with `setup()`. Neither depends on anything renamed here. `loadContactInfo` keeps its name and visibility, and the new members are private except for the `onDestroy` override.

A test should pin down three things. First, a response where every key is empty or missing leaves all three rows gone and shows the dialog. Second, a response with at least one usable key shows that row and no dialog. Third, a second response that omits a key hides the row the first response revealed. The error path deserves one case of its own: after `onError` the dialog is showing, its retry button triggers another request, and its back button finishes the activity. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows customer-service contacts fetched from the server: a QQ number, a WeChat customer-service
  * link and an email address. One GET request fills the screen, and each contact row gets a click
- * handler and is made visible only when its key is present and non-empty. The loading indicator
- * shown in onLoad is hidden on success, on error and in onFinish.
+ * handler and is made visible only when its key is present and non-empty. Rows are hidden again
+ * at the start of every response. The loading indicator shown in onLoad is hidden on success, on
+ * error and in onFinish. When the request fails or no row can be shown, a dialog offers to retry
+ * (showing the indicator again) or to leave the screen.
  */
 package com.soldevex.cmjb.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import com.soldevex.cmjb.view.BaseActivity;
 
 public class KeFuActivity extends BaseActivity {
+
+    // Offers a retry when the contact request fails or leaves no contact row to show.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onLoadContentView() {
@@ -49,11 +55,48 @@
         return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void showLoadFailed(String message) {
+        // A late response must not try to show a window on an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    AppUtils.showLoading(mContext);
+                    loadContactInfo();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     protected void loadContactInfo() {
         new HttpRequest(mContext, new HttpCallback() {
 
             @Override
             public void onSuccess(ArrayMap<String, Object> res) {
+                // Every response starts from hidden rows, so a retry never keeps a row that the
+                // newer response no longer carries; shown counts the rows this response fills.
+                findViewById(R.id.qq).setVisibility(View.GONE);
+                findViewById(R.id.wx).setVisibility(View.GONE);
+                findViewById(R.id.yx).setVisibility(View.GONE);
+                int shown = 0;
                 // The click handlers below read from res, so they keep using the values of this
                 // response.
                 if (res.containsKey("qq") && !strempty(res.get("qq"))) {
@@ -73,6 +116,7 @@
                         }
                     });
                     findViewById(R.id.qq).setVisibility(View.VISIBLE);
+                    shown++;
                 }
                 if (res.containsKey("wechat_qr_appid") && !strempty(res.get("wechat_qr_appid"))) {
                     findViewById(R.id.wx).setOnClickListener(view -> {
@@ -94,6 +138,7 @@
                         }
                     });
                     findViewById(R.id.wx).setVisibility(View.VISIBLE);
+                    shown++;
                 }
                 if (res.containsKey("email") && !strempty(res.get("email"))) {
                     setText(R.id.yx_text, res.get("email"));
@@ -101,14 +146,19 @@
                     // opening a mail app.
                     findViewById(R.id.yx).setOnClickListener(view -> AppUtils.copyText(mContext, tostring(res.get("email"))));
                     findViewById(R.id.yx).setVisibility(View.VISIBLE);
+                    shown++;
                 }
                 AppUtils.hideLoading();
+                if (shown == 0) {
+                    showLoadFailed("暂无可用的客服联系方式，请稍后重试");
+                }
             }
 
             @Override
             public void onError(ArrayMap<String, Object> res, Context mContext) {
                 super.onError(res, mContext);
                 AppUtils.hideLoading();
+                showLoadFailed("获取客服信息失败，请检查网络后重试");
             }
 
             @Override
